On the invite-friends screen the share buttons and the copy button work before the invite code and QR code have loaded. A quick tap, or a tap after a failed request, sends a poster missing its code or QR image, or copies placeholder text and reports success. An invite without those details is worthless to its recipient.

Sharing and copying should go ahead only with the real content. An early tap should say that loading is under way, fetch what is missing and finish by itself. If loading fails, returns nothing usable, or the user leaves, the request should be dropped; failures should be announced.

The share branches in onViewClicked ask one question before sending: is WeChat installed. If it is, they capture viewInvitePoster when mPosterBitmap is null and pass the bitmap to shareImg. Nothing there asks whether the poster has anything on it yet. The poster's two variable parts arrive separately, the code through onGetUserInfo and the QR image through onGetPoster, so there is a window in which the layout is on screen but incomplete.

The copy branch has the same gap. It reads tvInviteCode, puts that text on the clipboard and shows 邀请码复制成功. The comment beside it admits that before onGetUserInfo this is the layout's own text. So the user is told that the invite code was copied when it was not, and probably finds out only when a friend tries to use it.

The window does not always close by itself. onError dismisses the dialog and shows the message, and nothing in it asks again for what failed. If the poster request fails once, every later share from this screen goes out without a QR image. Resetting mPosterBitmap in the callbacks keeps a stale capture from being reused, but it does nothing for a capture that has already been sent.

Take a concrete case. The user info has arrived with the code "A1B2C3", the poster request is still running, and the user taps tv_share_friends_circle. Today mPosterBitmap is null, the layout is captured with "A1B2C3" and no loaded QR image, and that picture goes to WeChat. With the new lines the action is ACTION_SHARE_CIRCLE, mInviteCodeReady is true and mPosterQrReady is false, so the action is stored in mPendingAction, the user sees 邀请信息加载中，请稍候 and getPoster is called. When onGetPoster sets the image, the share goes out with both parts.

The second case is tv_popy tapped before any user info. Today the placeholder lands on the clipboard along with the success message. In the new flow ACTION_COPY_CODE is held and getUserInfo is called. Once "A1B2C3" is in the view it is copied, and only then does 邀请码复制成功 appear. Copying needs no QR image, so isInviteContentReady lets it through on the code alone.

The cheapest alternative is to disable the buttons until both callbacks have run. I reject it because a failed request would leave them dead with no way to retry. Refusing with a toast is better, but it makes the user guess when to tap again. Remembering the tap costs one int and two booleans, and the tap itself becomes the retry. Since both shares and the copy need the same treatment, I send all three through requestInviteAction instead of guarding each branch.

I keep my own int values for the actions and pass WXUtils.SHARE_WX_CIRCLE and WXUtils.SHARE_WX_FRIENDS straight to shareImg, as today. That avoids depending on how those constants are declared, and it gives copying a place in the same scheme. The installed check stays in front of everything, so someone without WeChat still gets 请先安装微信后重试 immediately and does not wait for a load that could not help.

Timing needs care when a held share resumes. onGetPoster has only just called setImageBitmap at that point, and if the image view takes its size from its content, the new size is not laid out yet. Capturing inside the callback could therefore still miss the QR image. So resumePendingAction posts to viewInvitePoster, which lets the layout pass go first. The runnable checks the state again, because an error or a newer tap may come in between.

Readiness has to mean usable content, not just that a callback ran. For the code I test the text that actually landed in tvPosterCode. For the QR image I test the bitmap from CodeUtils.createImage, which probably comes back null when the share URL is empty. If a held action needed that piece, abandonPendingAction drops it with 邀请信息加载失败，请稍后重试. A bad poster result leaves a held copy alone, since copying does not use the QR image.

onError receives a code and a message, not which request failed. I drop the held action on any error. That is slightly harsh when the failure belongs to something unrelated to the invite, but the message is shown anyway and another tap fetches only what is still missing. Keeping the action alive would be worse: a much later success could open WeChat long after the user has given up.

The same reasoning covers leaving the screen. onStop clears mPendingAction, so going to another page, or pressing home, cancels a waiting share and the callback then only fills the views. The isFinishing check in the posted runnable covers the short gap between finish() and onStop. Nothing is announced in this case, because the user has moved on.

Only one action is held, and the latest tap wins. If a share is waiting on the QR image and the user copies the code, the copy runs at once and the share is forgotten. A queue could fire two things in a row, which nobody wants from a share button. Tapping again while waiting may send a duplicate request if the earlier one is still running. I accept that, because tracking requests in flight would need a reliable end signal for each, and a missed one would block sharing for good.

Callers need no adjustment. The account page starts this activity without extras, and the generated view binding calls onViewClicked(v), whose signature stays. Once both parts are loaded, a tap behaves as before: the capture is made on the first share, kept in mPosterBitmap, and cleared by either callback.

A test should pin down the order of events with a fake presenter. A share before onGetPoster must not reach shareImg and must ask for the poster; after the callback and the posted runnable it must reach shareImg exactly once with the chosen target. A copy before onGetUserInfo must leave the clipboard untouched until the code arrives. Further cases should cover an error, an empty code and a stop while waiting, each followed by a good result that triggers nothing, and a tap with everything loaded that sends no new request.

@@ -4,7 +4,10 @@
  * grid, then creates the presenter and fires four independent requests. Each request has its own
  * onGet callback that fills its views. The poster shared by the WX buttons is a bitmap captured
  * from the poster layout and cached in mPosterBitmap. The user-info and poster callbacks reset
- * that cache because they change the poster's content. Returning from withdrawal with RESULT_OK
+ * that cache because they change the poster's content. Sharing and copying need the loaded invite
+ * code, and sharing also needs the QR image. A tap that comes too early is kept in mPendingAction,
+ * the missing parts are requested again, and the action runs once they have arrived. An error,
+ * an unusable result or leaving the screen drops it. Returning from withdrawal with RESULT_OK
  * reloads the user info so the balance refreshes.
  */
 package com.obdelia.cartoon.view.activity;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +96,26 @@
     private static final int REQUEST_CODE=1;
     private InviteProgressAdapter inviteProgressAdapter;
 
+    /**
+     * The ways of handing out the invite. ACTION_NONE in mPendingAction means nothing is waiting.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_COPY_CODE=1;
+    private static final int ACTION_SHARE_CIRCLE=2;
+    private static final int ACTION_SHARE_FRIENDS=3;
+    /**
+     * True once the page and the poster show a loaded, non-empty invite code.
+     */
+    private boolean mInviteCodeReady;
+    /**
+     * True once the poster shows a QR image made from the share URL.
+     */
+    private boolean mPosterQrReady;
+    /**
+     * The action tapped before its content was loaded. Only the latest one is kept.
+     */
+    private int mPendingAction=ACTION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friends_layoutq;
@@ -158,6 +182,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share must not pop up after the user has left the screen, so a waiting action is
+        // forgotten here. Results that arrive later only fill the views.
+        mPendingAction = ACTION_NONE;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Flipping is stopped before super.onDestroy. The null check covers a flipper that was
         // never bound.
@@ -165,6 +197,81 @@
             vf.stopFlipping();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a poster share only when the WX check passes. Otherwise it just shows a toast.
+     */
+    private void requestPosterShare(int action) {
+        if (WXUtils.getInstance(this).isWeixinAvilible(InviteFriendsActivity.this)) {
+            requestInviteAction(action);
+        } else {
+            showToast(this,"请先安装微信后重试");
+        }
+    }
+
+    /**
+     * Runs the action now if its content is loaded. Otherwise keeps it for later and requests the
+     * missing parts again, which also recovers from an earlier failed request.
+     */
+    private void requestInviteAction(int action) {
+        if (isInviteContentReady(action)) {
+            // The latest tap wins, so an older waiting action is dropped.
+            mPendingAction = ACTION_NONE;
+            runInviteAction(action);
+            return;
+        }
+        mPendingAction = action;
+        showToast(this,"邀请信息加载中，请稍候");
+        if (!mInviteCodeReady) {
+            mPresenter.getUserInfo();
+        }
+        if (action != ACTION_COPY_CODE && !mPosterQrReady) {
+            mPresenter.getPoster();
+        }
+    }
+
+    /**
+     * Every action needs the invite code. Only the shares need the QR image as well.
+     */
+    private boolean isInviteContentReady(int action) {
+        if (!mInviteCodeReady) {
+            return false;
+        }
+        return action == ACTION_COPY_CODE || mPosterQrReady;
+    }
+
+    private void runInviteAction(int action) {
+        switch (action) {
+            case ACTION_COPY_CODE:
+                copyInviteCode();
+                break;
+            case ACTION_SHARE_CIRCLE:
+                WXUtils.getInstance(InviteFriendsActivity.this).shareImg(getPosterBitmap(), WXUtils.SHARE_WX_CIRCLE);
+                break;
+            case ACTION_SHARE_FRIENDS:
+                WXUtils.getInstance(InviteFriendsActivity.this).shareImg(getPosterBitmap(), WXUtils.SHARE_WX_FRIENDS);
+                break;
+        }
+    }
+
+    /**
+     * The poster is captured from the on-screen layout on the first share and then reused until
+     * the invite code or QR code callback arrives and clears it.
+     */
+    private Bitmap getPosterBitmap() {
+        if (mPosterBitmap == null) {
+            mPosterBitmap = ImageUtils.view2Bitmap(viewInvitePoster);
+        }
+        return mPosterBitmap;
+    }
+
+    private void copyInviteCode() {
+        String code=tvInviteCode.getText().toString();
+        ClipboardManager cm = (ClipboardManager) InviteFriendsActivity.this.getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, code));
+        ToastUtil.showToast(InviteFriendsActivity.this, "邀请码复制成功");
     }
 
     @OnClick({R.id.bltv_look_friends, R.id.bltv_now_withdraw, R.id.iv_back_title_layout, R.id.tv_now_invite_friend,R.id.tv_popy,R.id.tv_rule_info,
@@ -188,40 +295,16 @@
                 startActivity(AboutActivity.class, bundle);
                 break;
             case R.id.tv_share_friends_circle:
-                // Shares to the friends circle only when the WX check passes. Otherwise it just
-                // shows a toast.
-                if (WXUtils.getInstance(this).isWeixinAvilible(InviteFriendsActivity.this)) {
-                    // The poster is captured from the on-screen layout on the first share and then
-                    // reused until the invite code or QR code callback arrives and clears it.
-                    if (mPosterBitmap == null) {
-                        mPosterBitmap = ImageUtils.view2Bitmap(viewInvitePoster);
-                    }
-                    WXUtils.getInstance(InviteFriendsActivity.this).shareImg(mPosterBitmap, WXUtils.SHARE_WX_CIRCLE);
-                } else {
-                    showToast(this,"请先安装微信后重试");
-                }
+                requestPosterShare(ACTION_SHARE_CIRCLE);
                 break;
             case R.id.tv_share_friends:
-            // Both buttons share the same image to friends, using the same cache rule as the
-            // circle share.
+            // Both buttons share the same image to friends.
             case R.id.tv_now_invite_friend:
-                if (WXUtils.getInstance(this).isWeixinAvilible(InviteFriendsActivity.this)) {
-                    if (mPosterBitmap == null) {
-                        mPosterBitmap = ImageUtils.view2Bitmap(viewInvitePoster);
-                    }
-                    WXUtils.getInstance(InviteFriendsActivity.this).shareImg(mPosterBitmap, WXUtils.SHARE_WX_FRIENDS);
-                } else {
-                    showToast(this,"请先安装微信后重试");
-                }
+                requestPosterShare(ACTION_SHARE_FRIENDS);
                 break;
             case R.id.tv_popy:
-                // Copies whatever the code view shows now. Before onGetUserInfo arrives, that is
-                // the layout's own text.
-                String code=tvInviteCode.getText().toString();
-                ClipboardManager cm = (ClipboardManager) InviteFriendsActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, code));
-                ToastUtil.showToast(InviteFriendsActivity.this, "邀请码复制成功");
+                // Copies only a loaded code, never the layout's own text.
+                requestInviteAction(ACTION_COPY_CODE);
                 break;
 
         }
@@ -239,6 +322,13 @@
         // capture is dropped.
         tvPosterCode.setText(bean.getInviter_code());
         mPosterBitmap = null;
+        // An empty code is as useless as none, so it does not count as loaded.
+        mInviteCodeReady = !TextUtils.isEmpty(tvPosterCode.getText());
+        if (mInviteCodeReady) {
+            resumePendingAction();
+        } else {
+            abandonPendingAction();
+        }
     }
 
     @Override
@@ -261,11 +351,21 @@
         Bitmap bitmap= CodeUtils.createImage(bean.getUser_share_url(), SizeUtils.dp2px(114), SizeUtils.dp2px(114), BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         ivPosterQrCode.setImageBitmap(bitmap);
         mPosterBitmap = null;
+        mPosterQrReady = bitmap != null;
+        if (mPosterQrReady) {
+            resumePendingAction();
+        } else if (mPendingAction != ACTION_COPY_CODE) {
+            // A waiting copy does not use the QR image and goes on waiting for the code.
+            abandonPendingAction();
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         dismissProgressDialog();
+        // The error does not tell which request failed, so a waiting action is always dropped.
+        // The next tap requests whatever is still missing.
+        mPendingAction = ACTION_NONE;
         showToast(InviteFriendsActivity.this, message);
     }
 
@@ -289,6 +389,39 @@
         }
     }
 
+    /**
+     * Runs the waiting action if its content is now complete. It is posted so that the views just
+     * filled by the callback are laid out before the poster is captured.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == ACTION_NONE || !isInviteContentReady(mPendingAction)) {
+            return;
+        }
+        viewInvitePoster.post(new Runnable() {
+            @Override
+            public void run() {
+                // The action may have been dropped or replaced since it was posted.
+                if (mPendingAction == ACTION_NONE || isFinishing() || !isInviteContentReady(mPendingAction)) {
+                    return;
+                }
+                int action = mPendingAction;
+                mPendingAction = ACTION_NONE;
+                runInviteAction(action);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting action, if any, because a result came back without usable content.
+     */
+    private void abandonPendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        showToast(this,"邀请信息加载失败，请稍后重试");
+    }
+
     @Override
     public void addOnClick() {
 
